The car type picker loses everything the user has done whenever the activity is recreated. On rotation, or when the process is brought back after being killed, it always restarts on the brand page, requests the brand list again and forgets the chosen brand and model. A user who has drilled down to the displacement list has to start over. The picker should come back to the level it was showing, with the same brand, model and rows, without new network requests. Back navigation from there should work as it does now. The result returned to the caller must not change.

Right now onCreate ignores its savedInstanceState and always calls showBrands. That method sets mType to the brand level and inflates the brand layout. Because mBrands is a plain field, a recreated instance sees it as null and calls getCarTypes(TYPE_BRAND, ""), which shows the inline spinner and sends the brand request again. mBrand, mModel and mModels are gone too. The framework cannot keep any of this on its own because it is all held in fields. The views hold nothing the framework restores for us either: the adapters are built from those lists and the header text is set by hand.

Take a user on the displacement page. mType is "3", mBrand and mModel hold the chosen rows, and the header reads B_NAME, two spaces, S_NAME, two spaces, 请选择排量. If they rotate the phone now, the new instance shows the brand page with a spinner and sends the brand request with an empty id. Under the new behaviour the saved type "3" and the saved rows are read back, and showDetail("3", …) is called with the displacement rows. The same header and list appear with no request sent. The back arrow or back key then goes to the cached models, and from there to the cached brands, exactly as goBack does today.

The state that matters is small and already has a clear shape. It is the current level, the brand rows, the model rows of the chosen brand, and the two selected rows. On the displacement page it also includes the displacement rows. Those last rows are not kept anywhere today: the success callback hands them to showDetail and drops them. So I need a field for them, filled in the same branch that fills mModels. Displacements are still fetched again every time a model is chosen. The copy exists only so a recreated activity can rebuild that page, and I say so in the comment on the field and in the callback. The old callback comment said only models are cached, so it needs rewording to stay true.

JSONObject is neither Parcelable nor Serializable, so the rows cannot go into the Bundle directly. The simplest faithful form is JSON text. Each list goes in as new JSONArray(items).toString(), and each selected row as toString(). On restore they are parsed back with new JSONArray and new JSONObject. The rows came from the server as JSON in the first place, so this round trip keeps B_ID, B_NAME, B_LETTER, S_ID, S_NAME, M_ID and M_PAILIANG exactly. That matters because returnCarType parses M_ID with Integer.parseInt and reads the names from mBrand and mModel. Since the rows are the same, the Intent extras come out the same.

I considered a few other ways. The code suggests one of them: keep only the ids and refetch each level on restore through getCarTypes. That would cost up to three requests and a modal dialog after every rotation. It would also need failure handling for each level, where today only the brand level has a retry panel. Another way is to keep a retained object or set configChanges. But that only covers rotation, not the process being killed, and it would mean touching the manifest. Saving the rows costs a few kilobytes of text in the Bundle. That is well within limits for brand and model lists of this kind.

Restoring needs one structural change in showDetail. It currently inflates the detail layout only when the old mType is the brand level, because that was the only way to reach it. A freshly created instance has mType null, so calling showDetail straight from onCreate would skip setContentView. It would then write into mSelectedInfo and mListView, which have never been found. I am changing the test to inflate unless the detail page is already showing, meaning unless mType is the model or displacement level. That keeps the current behaviour for every existing path. From the brand level it inflates. Between models and displacements it only swaps the adapter. The comment about checking the old level before assigning mType stays correct.

The restore logic should degrade gracefully rather than trust the Bundle blindly. If no type was saved, it falls back to showBrands. A saved displacement level shows displacements only if the displacement rows, mBrand and mModel all came back. Otherwise it tries the model level, which needs mModels and mBrand, because showDetail's model header reads mBrand. Anything else goes through showBrands, which already handles both a cached mBrands and a null one. A JSON error while reading a saved value is printed, the same way parseJson does, and the value is treated as absent. That sends the picker down a level of fallback instead of crashing.

I only save the displacement rows while their page is showing. After going back from displacements to models, the kept copy belongs to a model that is no longer part of the on-screen state. There is no reason to carry it. mBrand and mModel are saved whenever they are set, even if the request that followed the click failed. That is harmless: at the brand level mBrand is not shown, and at the model level mModel is not shown. Both are overwritten by the next click.

One case is rotation during the very first brand load. mBrands is still null, nothing is saved for it, and the restored instance lands in showBrands, which sends the brand request again. That is the same as today and is the right thing to do. Rotation while a model or displacement request is in flight restores the level that was on screen before the tap. The user taps again, just as after a failure today. The old instance's pending callback is a separate, existing concern that I am not taking on here.

Callers start the picker with a plain Intent and read the result extras. Neither changes. The existing back-navigation test only presses back, and goBack is untouched. After a restore it finds the same mType, mModels and mBrands it would have had.

A test should pin down several things. Recreating the activity on the displacement page shows the displacement list with the brand and model names in the header, and sends no request. Pressing back after that shows the model list and then the brand list. Choosing a displacement after recreation returns the same car_brand, car_model, car_model_id, car_pailiang and pailiang_info as without recreation. A Bundle with a missing or unreadable displacement entry falls back to the model page.

I am also adding a sentence to the header comment at the top of the class, so the description of caching mentions that the picker keeps its place across recreation. The keys for the Bundle are private constants next to the existing level constants, so they cannot clash with the caller's extras.

@@ -4,7 +4,8 @@
  * are kept in fields so the detail header and the final result can show them. mType tracks which
  * level is listed and drives both row clicks and back navigation. Brands and models are cached
  * after loading, so going back re-lists them without a request, while each new selection refetches
- * the level below.
+ * the level below. The current level and its rows are saved with the instance state, so a recreated
+ * activity shows the same page without sending requests again.
  */
 package net.mirerex.cheyouyou.activity;
 
@@ -52,6 +53,14 @@
     private static final String TYPE_MODEL = "2";
     private static final String TYPE_PAILIANG = "3";
 
+    // onSaveInstanceState 使用的键
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_PAILIANGS = "state_pailiangs";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_MODEL = "state_model";
+
     private TextView mTitle;
     private ImageView mBack;
     private ListView mListView;
@@ -72,13 +81,45 @@
      * time a brand is chosen.
      */
     private List<JSONObject> mModels;
+    /**
+     * Displacements of the current model. They are still fetched again each time a model is
+     * chosen; this copy only lets a recreated activity show the same list.
+     */
+    private List<JSONObject> mPailiangs;
     private JSONObject mBrand;
     private JSONObject mModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showBrands();
+        // A recreated activity (rotation, or the process being restored) comes back to the level
+        // it was on, using the rows saved in onSaveInstanceState instead of new requests.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showBrands();
+        }
+    }
+
+    /**
+     * Reads back the rows saved by onSaveInstanceState and shows the saved level. A level whose
+     * rows or selected items did not come back falls back to the level above it, and finally to
+     * the brand page, which requests the brands if they are missing too.
+     */
+    private void restoreState(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        mBrands = readList(state, STATE_BRANDS);
+        mModels = readList(state, STATE_MODELS);
+        mPailiangs = readList(state, STATE_PAILIANGS);
+        mBrand = readObject(state, STATE_BRAND);
+        mModel = readObject(state, STATE_MODEL);
+        if (TYPE_PAILIANG.equals(type) && mPailiangs != null && mBrand != null && mModel != null) {
+            showDetail(TYPE_PAILIANG, mPailiangs);
+        } else if ((TYPE_MODEL.equals(type) || TYPE_PAILIANG.equals(type)) && mModels != null && mBrand != null) {
+            showDetail(TYPE_MODEL, mModels);
+        } else {
+            showBrands();
+        }
     }
 
     // 品牌列表页
@@ -105,9 +146,11 @@
 
     // 车型、排量列表页
     private void showDetail(String type, List<JSONObject> items) {
-        // The detail layout is inflated only when leaving the brand page. Moving from models to
-        // displacements, or back, reuses the same list and header and only swaps the adapter.
-        if (TYPE_BRAND.equals(mType)) {
+        // The detail layout is inflated unless it is already showing: when leaving the brand page,
+        // or when a recreated activity (mType still null) restores a model or displacement page.
+        // Moving from models to displacements, or back, reuses the same list and header and only
+        // swaps the adapter.
+        if (!TYPE_MODEL.equals(mType) && !TYPE_PAILIANG.equals(mType)) {
             setContentView(R.layout.activity_car_type_detail);
             initTitle("选择车型");
             mListView = (ListView) findViewById(R.id.car_type_names);
@@ -219,10 +262,13 @@
                         mBrands = items;
                         mListView.setAdapter(new CarTypeAdapter(items, type));
                     } else {
-                        // Only models are cached; displacements are fetched again each time a
-                        // model is chosen.
+                        // Models are cached for going back. Displacements are fetched again each
+                        // time a model is chosen; they are kept only so a recreated activity can
+                        // show the same page.
                         if (TYPE_MODEL.equals(type)) {
                             mModels = items;
+                        } else {
+                            mPailiangs = items;
                         }
                         showDetail(type, items);
                     }
@@ -250,6 +296,66 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JSONObject is not Parcelable, so rows are stored as JSON text and parsed again on
+        // restore. The displacement rows are only needed while their page is showing.
+        outState.putString(STATE_TYPE, mType);
+        putList(outState, STATE_BRANDS, mBrands);
+        putList(outState, STATE_MODELS, mModels);
+        if (TYPE_PAILIANG.equals(mType)) {
+            putList(outState, STATE_PAILIANGS, mPailiangs);
+        }
+        if (mBrand != null) {
+            outState.putString(STATE_BRAND, mBrand.toString());
+        }
+        if (mModel != null) {
+            outState.putString(STATE_MODEL, mModel.toString());
+        }
+    }
+
+    private void putList(Bundle state, String key, List<JSONObject> items) {
+        if (items != null) {
+            state.putString(key, new JSONArray(items).toString());
+        }
+    }
+
+    /**
+     * Parses a list saved by putList. Returns null when nothing was saved under the key or the
+     * text cannot be read, so the caller treats the level as not loaded.
+     */
+    private List<JSONObject> readList(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
+    }
+
+    private JSONObject readObject(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
